The preference helper only stores ints and strings. Values that do not fit those types, such as millisecond timestamps beyond the int range and simple on/off flags, currently have to be squeezed into an int or spelled out as text and parsed back by every caller. That invites overflow and inconsistent encodings in a file the app treats as its single store of small settings. Callers should be able to save and read long and boolean values directly, with the same key checks and write behaviour as the existing accessors. Existing int and string keys must keep working unchanged.

Today the helper exposes four typed accessors around one static SharedPreferences instance: getInt and putInt, getString and putString, plus remove. Each takes a key, checks it with Intrinsics.checkParameterIsNotNull, and for writes opens an editor, sets the value and calls apply. The class comment at the top says exactly that: it reads and writes ints and strings. Nothing else is offered, even though the underlying preferences object natively supports longs and booleans.

That gap shows up as soon as a caller needs a timestamp or a flag. A time in milliseconds, for example 1700000000000, is far beyond Integer.MAX_VALUE, which is 2147483647, so putInt cannot hold it; the only route today is putString with a decimal string and a parse on every read, with a silent "" coming back from getString when the key is missing. A flag has the opposite problem: it can be stored as 0 or 1 through putInt, but every caller then invents its own convention. Both are awkward in a class whose only job is typed access to this one file.

The fix I want is to add getLong and putLong next to the int pair, and getBoolean and putBoolean next to the string accessors, each written exactly like its neighbours. Reads go straight to prefs with a fixed default, writes open an editor, check it with checkExpressionValueIsNotNull under the name "editor", set the value and apply. The class comment has to change as well, since "ints and strings" would become false.

I considered the alternative the code itself half suggests: keep the surface small and have callers go through putString with their own conversions, since getString already normalises missing values to "". I reject that because it pushes parsing and error handling into every caller and gives up the type that SharedPreferences already stores natively. Another option would be a single generic put that switches on the value's runtime type, but the file is built around explicit, typed methods and callers elsewhere use them by name, so matching that shape is both clearer and safer.

For defaults I follow what getInt does. getLong returns 0L when the key is missing, and getBoolean returns false. As with getInt, that means a missing key and a stored zero or false read the same; I note this in a comment on each new getter so nobody mistakes a default for a stored value. Under the present lines there is no way to read a long at all; under the new lines, after putLong("lastSync", 1700000000000L), getLong("lastSync") gives 1700000000000, and getLong on a key never written gives 0. After putBoolean("guideShown", true), getBoolean("guideShown") gives true, and on an unknown key false.

One edge case matters more than the defaults. SharedPreferences stores each value with its type, and reading a value through the wrong typed getter throws a ClassCastException rather than converting. So a key written with putInt, such as the launch counter that is probably kept under "appStartCount", must keep being read with getInt; reading it with getLong would fail. I mention that in the getLong comment, because the int and long names are close enough that someone might switch one side only. Existing keys therefore stay on their current types, and nothing about the stored file format for them changes.

On the writes, the existing put methods call editor.apply() twice in a row. The second call has nothing pending and is harmless, but I do not copy it into the new methods; a single apply gives the same behaviour, updating memory at once and writing to disk in the background without reporting failure. I leave the existing methods alone, since touching them is not part of this feature and their behaviour is already correct.

Nothing that callers do today changes. getInt, putInt, getString, putString and remove keep their signatures, defaults and write behaviour, so the user cache, the token interceptor and the splash screen keep working as they are, and the tests that clear prefs directly still clear the new types too, because clear works on the whole file. The new methods still depend on the static initializer having run with the application context available, like every other accessor.

A test should pin down the round trip for each new type and the defaults: putLong with a value above the int range and read it back unchanged, getLong on a missing key returning 0, putBoolean true then false and read both back, and getBoolean on a missing key returning false. It is also worth asserting that after clearing prefs the new keys read as their defaults, so the shared test setup keeps isolating cases.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes ints and strings in one private SharedPreferences file, named by AppConfig's
- * app key and opened the first time the class is used. Every accessor goes through the static
+ * Reads and writes ints, longs, booleans and strings in one private SharedPreferences file, named
+ * by AppConfig's app key and opened the first time the class is used. Every accessor goes through the static
  * prefs, so the application context must be reachable before any of them is called. Writes are
  * committed with apply.
  */
@@ -24,6 +24,14 @@
         return prefs.getInt(key, 0);
     }
 
+    public static final long getLong(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        // The default of 0 means a missing key and a stored 0 read the same. A key written with
+        // putInt must still be read with getInt: the stored type does not convert and reading it
+        // here throws a ClassCastException.
+        return prefs.getLong(key, 0L);
+    }
+
     public static final void putInt(String key, int value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         SharedPreferences.Editor editor = prefs.edit();
@@ -32,6 +40,14 @@
         // apply updates the in-memory values at once and writes to disk in the background without
         // reporting failure.
         editor.apply();
+        editor.apply();
+    }
+
+    public static final void putLong(String key, long value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        SharedPreferences.Editor editor = prefs.edit();
+        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+        editor.putLong(key, value);
         editor.apply();
     }
 
@@ -58,6 +74,20 @@
         return value;
     }
 
+    public static final boolean getBoolean(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        // The default of false means a missing key and a stored false read the same.
+        return prefs.getBoolean(key, false);
+    }
+
+    public static final void putBoolean(String key, boolean value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        SharedPreferences.Editor editor = prefs.edit();
+        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     public static final void remove(String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         SharedPreferences.Editor editor = prefs.edit();
